The night light and guard mode switches on the sensor settings screen can show something the device is not doing. If a change fails with a network error, the switch stays where the user put it as though it had worked. Tapping again before the first change is answered can also leave it in a state the server never accepted, and using a mode before its current setup has loaded works from an empty one. Each switch should fall back when its change fails, and a mode should not accept taps while a request for it is unanswered.

The screen holds one bean per mode, and two kinds of request touch each mode: a query that fills the bean and sets the switch, and a change that sends the setup with a new enabled flag. Both are asynchronous, and at present nothing ties their replies to what the user does in between. That is the common cause behind the wrong switch states.

The plainest fault is in setNightLightMode and setGuardMode. Each passes a callback with only onResponse, and a rejected reply there calls setToggle(en != 1), which puts the switch back. Neither callback has an onErrorResponse of its own, so a request that fails on the network never reaches that line. The comment in setGuardMode even records the effect: the switch stays where the user put it.

Take a night light that is off. The user turns it on, so en is 1, and the connection drops. Under the present lines the switch keeps showing on, although the change has failed. With the new lines the error handler calls setToggle(en != 1), which is setToggle(false), and the switch shows off again. In the other direction, a failed change with en at 0 gives setToggle(true), so a mode that could not be turned off still reads as on.

Adding the error handler alone is not enough, because en != 1 is only the true earlier state if one change is out at a time. Start from off again, tap on and then quickly off, and let the server reject both. The first rejection calls setToggle(false) and the second, with en at 0, calls setToggle(true). Nothing was accepted, yet the switch ends up on.

One way out is to remember the last state the server confirmed and fall back to that. It sounds attractive, but with two requests in flight the replies can come back in either order, and I would then need numbering to decide which one counts. Even so, the order in which the server handled them would remain a guess. Allowing only one unanswered change per mode removes the question, and the existing en != 1 expression becomes correct as it stands.

The file already has a way to stop taps on a mode: both query error handlers call setClickable(false) on the switch and on its row. I reuse that and put the pair into one small private method per mode, taking the wanted value, so locking and unlocking always treat the two views alike. With the second example, the second tap is ignored while the first change is waiting, the rejection calls setToggle(false), and the switch finishes at off.

The row has to be locked along with the switch. It opens the mode's own screen, which probably edits the same bean and turns the mode on when it returns successfully. If that could happen while a change from the switch is outstanding, a late failure could flip the switch away from what the user has just saved there. Locking only the switch would leave that overlap open.

The queries need the same treatment at the start. Each one replaces the bean with a new, empty one before the request goes out, and the views stay usable until the reply comes. A user who acts in that window works from the empty bean, and a later reply that carries seid then replaces whatever they set up with the values from the query. So I lock the mode before sending the query and release it as the first step of onResponse.

Releasing first in onResponse matters for two reasons. A reply that the success check rejects leaves the mode tappable today, and I keep that, because I cannot be sure from here that a rejection never just means an unconfigured device. Parsing the data string can also throw a JSONException, and releasing before the parse means a malformed reply does not leave the mode locked by accident.

A query that fails on the network keeps its present outcome: the switch and the row do not respond afterwards. That is the right result, since without the stored setup there is nothing sensible to resend. The handlers now express it through the shared method, and their comments say that the lock from the start of the query stays in place. The old wording, that nothing here turns them back on, would no longer hold for the file as a whole.

A failed change is different from a failed query. The setup is already held in the bean, so the user should be able to try again, and the new error handler releases the mode as well as putting the switch back. It calls super.onErrorResponse first, in the same way as the query handlers, so whatever the base callback does with an error still happens.

One limit remains. A timeout does not prove that the server ignored the change, so after a network error the switch could show the old state while the device has taken the new one. Querying again at that point would clear the bean and, if the connection is still down, lock the mode for good, which is worse for the user. Each change sends an explicit enabled flag rather than a flip, so repeating the tap settles the matter either way.

Two assumptions about code elsewhere deserve a check. The toggle view must honour setClickable, which the current query error handling already relies on. And setToggle must not call the change listener, or falling back would send another request; the existing rejected path makes the same call, so this is probably fine. The speaker conversion and the arguments of both requests stay as they are, and so does the way other screens launch this one.

A test should drive the callbacks by hand. For each mode it should check that a network error with en at 1 leaves the switch off and with en at 0 leaves it on, and that both views are clickable again afterwards. It should also check that they are not clickable between sending and answer, for the query as well as the change, that a rejected query releases them, and that a failed query does not. The two modes should be checked separately, since a pending guard request must not lock the night light.

@@ -6,6 +6,9 @@
  * back to the server when toggled, and the mode screens receive them as extras and return edited
  * copies through onActivityResult. Renames update mInfo, and both back paths return that mInfo to
  * the caller as the result.
+ *
+ * Each mode has at most one request out at a time: from sending a query or a change until its
+ * answer arrives, that mode's switch and row ignore taps.
  */
 package com.galvinix.home.activity.sensor;
 
@@ -296,9 +299,15 @@
         // The bean is reset before the request, so a failed query or a reply without seid leaves a
         // fresh bean rather than data from an earlier query.
         nightLightBean = new NightLightBean();
+        // Until the reply arrives the bean is empty, so the mode is locked: a setup made from the
+        // empty bean would be replaced by the late reply.
+        setNightLightClickable(false);
         RequestClient.queryNightLightMode(mContext, sn, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                // Any reply releases the mode, even a rejected one or one that fails to parse
+                // below.
+                setNightLightClickable(true);
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     // The data field is read as a string and parsed again into its own object.
                     JSONObject object = new JSONObject(response.getString("data"));
@@ -317,10 +326,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // After a failed query, the switch and its row stop responding to taps, and
-                // nothing here turns them back on.
-                mNightLightSwitch.setClickable(false);
-                mNightLightRl.setClickable(false);
+                // After a failed query the stored setup is unknown, so the lock taken when the
+                // query was sent stays in place.
+                setNightLightClickable(false);
             }
         });
     }
@@ -328,9 +336,12 @@
     //警戒模式
     public void queryGuardMode(final String sn) {
         guardModeBean = new GuardModeBean();
+        // Locked until the reply arrives, for the same reason as the night light query.
+        setGuardModeClickable(false);
         RequestClient.queryGuardMode(mContext, sn, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                setGuardModeClickable(true);
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     JSONObject object = new JSONObject(response.getString("data"));
                     if (object.has("seid")) {
@@ -349,42 +360,78 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // As with the night light, a failed guard query leaves both the switch and its row
-                // unclickable.
-                mGuardModeSwitch.setClickable(false);
-                mGuardModeRl.setClickable(false);
-            }
-        });
+                // locked.
+                setGuardModeClickable(false);
+            }
+        });
+    }
+
+    //夜灯开关和入口是否可点击
+    private void setNightLightClickable(boolean clickable) {
+        // The row goes with the switch because it opens the screen that edits the same bean.
+        mNightLightSwitch.setClickable(clickable);
+        mNightLightRl.setClickable(clickable);
+    }
+
+    //警戒开关和入口是否可点击
+    private void setGuardModeClickable(boolean clickable) {
+        mGuardModeSwitch.setClickable(clickable);
+        mGuardModeRl.setClickable(clickable);
     }
 
     //设置夜灯
     private void setNightLightMode(String sn, List<String> seid, final int en, int delay, int color) {
+        // The mode is locked until this change is answered. With no second change in between,
+        // en != 1 is always the state the switch showed before this toggle.
+        setNightLightClickable(false);
         // en is captured so the reply handler knows which way the switch was moved.
         RequestClient.setNightLightMode(mContext, sn, seid, en, delay, color, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                setNightLightClickable(true);
                 if (!JSONParseUtils.isSuccessRequest(mContext, response)) {
                     // On failure the switch returns to the state it showed before this toggle.
                     mNightLightSwitch.setToggle(en != 1);
                 }
             }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // A network error counts as a failed change too. The setup is still held in the
+                // bean, so the mode is released and the user can try again.
+                setNightLightClickable(true);
+                mNightLightSwitch.setToggle(en != 1);
+            }
         });
     }
 
     //设置警戒
     private void setGuardMode(String sn, final int en, List<String> seids, List<Integer> times, int spk, int color,
                               List<Integer> week, int msg) {
+        // Locked until answered, for the same reason as the night light change.
+        setGuardModeClickable(false);
         // spk is sent one higher unless it is 0 or 255, which go out as 255. For example, 1 is
         // sent as 2 and 254 as 255.
         RequestClient.setGuardMode(mContext, sn, en, seids, times, spk == 255 || spk == 0 ? 255 : (spk + 1), color, week, msg,
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
+                        setGuardModeClickable(true);
                         if (!JSONParseUtils.isSuccessRequest(mContext, response)) {
                             // A rejected reply sets the guard switch opposite to the requested
-                            // state. There is no onErrorResponse override here, so a network error
-                            // leaves the switch where the user put it.
+                            // state.
                             mGuardModeSwitch.setToggle(en != 1);
                         }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        // A network error puts the switch back in the same way as a rejected
+                        // reply.
+                        setGuardModeClickable(true);
+                        mGuardModeSwitch.setToggle(en != 1);
                     }
                 });
     }
